Notification rows sometimes show raw format codes instead of a readable message. The localized event strings are filled by a hand-rolled split that only knows two-character %s/%d codes and at most two of them. Positional codes such as %1$s are shown untouched, a third placeholder stays as "%s", and so does any placeholder that has no param. A message whose body has no params array leaves the row's channel, time and text stale. Every placeholder form the event strings can use should be filled, "%%" should show as "%", and no format code should reach the screen.

Today getView takes the alert's loc-key and looks it up as a string resource. If the key contains "log", is seven characters long and the resource exists, it fetches the template with context.getString. It only tries to fill the template when the text contains "%s" or "%d". The filling cuts the text at the first "%", skips two characters, and optionally does the same once more. With at least two params and a second "%" it joins params[0] and params.getString(1) into the gaps. In every other case with at least one param, it puts the channel number from ConvertLogChannel into the first gap.

The cause of the raw codes is the two-character assumption, together with a gate that only recognises "%s" and "%d" literally. A resource written with positional codes, such as "Motion on %1$s at %2$s", contains neither "%s" nor "%d". The gate fails and the row shows the template verbatim. Positional codes are the usual way to write a multi-placeholder Android string resource, because plain repeated %s is rejected at resource compile time unless the string is marked unformatted. So this is probably the form new event strings arrive in.

The split also stops after two placeholders. "A %s B %s C %s" with params [x, y, z] becomes "A x B y C %s", because the tail after the second cut is appended as is. With two placeholders and only one param, the else branch gives "A 3 B %d C" on channel 3. The second code is left in the text, as the existing comment admits. With an empty params array, the outer condition params.length() >= 1 is false, so "Event %s" is shown raw. A template containing "%%" but no other code skips the gate and shows both percent signs.

A separate problem sits a few lines earlier. body.getJSONArray( "params" ) throws when the message has no params array. Because that call comes before eventch, eventtime and eventmsg are set, the catch block leaves all three with whatever a recycled row held. A message that needs no params at all, such as a fixed system event, therefore shows another event's channel and time. I'll read params with optJSONArray and fall back to an empty JSONArray. The row then always gets its channel and time, and the formatter handles the missing params the same way it handles too few.

I considered handing the template to String.format with the params spread into an Object array. It would understand positional codes and "%%". But it throws on a %d whose param is a string, on a missing argument and on any stray "%" followed by an unknown conversion. It also formats %d numbers in the device locale. The params arrive as JSON values of uncertain type, so I want plain substitution of their string form. I don't want a new way for a row to fail.

Instead I'll write a small scanner as a private static method, fillTemplate, taking the template, the params and the channel. It walks the template once. "%%" becomes a single "%". "%s", "%d", "%N$s" and "%N$d" are placeholders. Any other "%" is copied through unchanged, so text like "50% full" is safe. A helper, readPlaceholder, recognises the code at a "%". It accepts up to two digits followed by "$", rejects a zero position, and requires s or d as the conversion. It returns the index just past the code, or -1, and reports the explicit position through a one-element int array. A second helper, countPlaceholders, runs the same rules without producing output, because the substitution rule depends on how many placeholders the template holds.

The substitution rule has to keep today's well-formed results, because those are what users see now. A template with a single placeholder always shows the channel number, whether there are zero, one or two params. That is what the else branch does today when there is at least one param, since after the first cut no "%" remains. A template with two or more placeholders and at least two params fills each placeholder from the param at its position. That matches "A x B y C" for the existing two-placeholder case. I extend it so the third and later placeholders take params[2] and onward. A placeholder whose position has no param produces nothing.

In every other case, the channel number fills the first placeholder met and the rest produce nothing. Here the template has placeholders but there are fewer than two params. This keeps today's "A 3 B ..." start but drops the leftover "%d". Explicit positions are converted to a zero-based param index. Plain codes take the next index in order, as in the platform formatter, so "%1$s" and "%2$s" in swapped order pick the params in swapped order.

Param values are written with toString of the value from params.opt. A missing index gives null, and I append nothing for it. JSONObject.NULL becomes "null", as it does today through firstParam.toString() and params.getString. Numbers keep their JSON text form, as they do now.

The gate in getView becomes text.contains( "%" ). Templates with no percent sign skip the scanner and are shown as fetched, exactly as now. A template containing only a stray percent passes through the scanner unchanged. The seven-character "log" key check, the fallback to the alert's "body", the icon choice, the "CH" channel text and the datestr line break all stay as they are. The old inline comment describing the two-character split becomes false and goes with the split. I rewrite the class header so it states which placeholder forms are filled and from what.

Concrete values under the present lines and the new ones: "Motion on %1$s at %2$s" with params ["Front", "10:00"] shows that text verbatim today and will show "Motion on Front at 10:00". "Event %s" on channel 3 with params ["0x4"] shows "Event 3" both before and after. "A %s B %d C" on channel 3 with params [x] shows "A 3 B %d C" today and will show "A 3 B  C". "Event %s" with an empty params array shows "Event %s" today and will show "Event 3".

For edge cases, "%0$s" and a code with three digits of position are not placeholders and stay as written. A "%" at the very end of the template is copied through. A template mixing "%%" and "%s", such as "Disk %s at 90%%" with one placeholder, becomes "Disk 3 at 90%". ConvertLogChannel is still created per bind and its result is used both for the "CH" label and as the fallback value, so the two always agree.

A test of fillTemplate should pin down several cases. It should cover the single-placeholder channel case with zero, one and two params, and the two-placeholder case with two params matching today's output. It should check three placeholders with three params, positional codes in order and in swapped order, "%%" handling, and a stray "%" and a trailing "%" passing through. It should also cover fewer params than placeholders leaving no code behind. A getView-level check should confirm that a message without params still sets the channel and time. The adapter's constructor and its other methods do not change, so the activity that builds it with its JSONArray keeps working as before.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of push-notification records to list rows showing camera name, event icon,
  * channel, time and message. Each record carries its message and alert as JSON strings that
  * getView parses again on every bind. The message body picks the icon, channel and time, and the
- * alert's loc-key picks a localized string resource whose placeholders are filled from the body's
- * params. Row views are reused through ViewHolder tags.
+ * alert's loc-key picks a localized string resource whose placeholders (%s, %d and the positional
+ * forms %1$s and %1$d) are filled from the body's params or the channel number, with %% shown as a
+ * single %. No format code is left in the shown text. Row views are reused through ViewHolder tags.
  */
 package com.melsalix.nviewer.activities.util;
 
@@ -100,7 +101,12 @@
 			int logChannel = 0;
 				ConvertLogChannel logChannelHex = new ConvertLogChannel();
 			logChannel = logChannelHex.getLogChannel( body );
-			JSONArray params= body.getJSONArray( "params" );
+			// A message without params still gets its channel, time and text; its placeholders then
+			// fall back to the channel number.
+			JSONArray params = body.optJSONArray( "params" );
+			if( params == null ){
+				params = new JSONArray();
+			}
 			holder.eventch.setText( "CH"+logChannel );
 			// The space in datestr becomes a line break, so a date and a time separated by one
 			// space show on two lines.
@@ -113,28 +119,9 @@
 			// Only seven-character keys containing log that name a string resource are shown as that
 			// string; others show the alert body as sent.
 			if( str2.contains( "log" ) && str2.length() == 7 && resId != 0 ){
-				String text = "";
-				text = context.getString( resId );
-				if( text.contains( "%s" ) || text.contains( "%d" ) ){
-					// The split assumes each placeholder is two characters long. For the template
-					// "A %s B %d C" with params [x, y], str_first is "A ", the rest becomes " B %d
-					// C", str_middle is " B ", the tail is " C", and the result is "A x B y C".
-					if( params.length() >= 1 && text.contains( "%" ) ){
-						Object firstParam = params.get( 0 );
-						String str_first = text.substring( 0, text.indexOf( "%" ) );
-						text = text.substring( text.indexOf( "%" ) + 2 );
-						if( params.length() >= 2 && text.contains( "%" ) ){
-							String str_middle = text.substring( 0 , text.indexOf( "%" ) );
-							text = text.substring( text.indexOf( "%" ) + 2 );
-							text = str_first + firstParam.toString() + str_middle + params.getString( 1 ) + text;
-						}else{
-							// With fewer than two params or a single placeholder, the channel
-							// number fills the first placeholder instead of params[0]: "Event %s"
-							// on channel 3 becomes "Event 3", and any later placeholder stays in
-							// the text.
-							text = str_first + logChannel + text;
-						}
-					}
+				String text = context.getString( resId );
+				if( text.contains( "%" ) ){
+					text = fillTemplate( text, params, logChannel );
 				}
 				holder.eventmsg.setText( text );
 			} else {
@@ -150,6 +137,99 @@
 		return convertView;
 	}
 	
+	// Fills a localized template. %% becomes a single %, and %s, %d, %N$s and %N$d are placeholders;
+	// any other % is kept as written. A template with two or more placeholders and at least two
+	// params fills each placeholder from the param at its position ("A %s B %d C" with [x, y] gives
+	// "A x B y C"), and a position with no param leaves nothing. Otherwise the channel number fills
+	// the first placeholder and later ones leave nothing: "Event %s" on channel 3 gives "Event 3".
+	private static String fillTemplate( String template, JSONArray params, int logChannel ) {
+		boolean useParams = countPlaceholders( template ) >= 2 && params.length() >= 2;
+		boolean channelShown = false;
+		StringBuilder out = new StringBuilder();
+		int[] position = new int[1];
+		int nextIndex = 0;
+		int i = 0;
+		while( i < template.length() ) {
+			char c = template.charAt( i );
+			if( c != '%' ) {
+				out.append( c );
+				i++;
+			} else if( i + 1 < template.length() && template.charAt( i + 1 ) == '%' ) {
+				out.append( '%' );
+				i += 2;
+			} else {
+				int end = readPlaceholder( template, i, position );
+				if( end < 0 ) {
+					out.append( c );
+					i++;
+				} else {
+					int index = position[0] > 0 ? position[0] - 1 : nextIndex++;
+					if( useParams ) {
+						Object value = params.opt( index );
+						out.append( value == null ? "" : value.toString() );
+					} else if( !channelShown ) {
+						out.append( logChannel );
+						channelShown = true;
+					}
+					i = end;
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	// Counts the placeholders fillTemplate replaces, skipping %% and any other % it keeps.
+	private static int countPlaceholders( String template ) {
+		int count = 0;
+		int[] position = new int[1];
+		int i = 0;
+		while( i < template.length() ) {
+			if( template.charAt( i ) != '%' ) {
+				i++;
+			} else if( i + 1 < template.length() && template.charAt( i + 1 ) == '%' ) {
+				i += 2;
+			} else {
+				int end = readPlaceholder( template, i, position );
+				if( end < 0 ) {
+					i++;
+				} else {
+					count++;
+					i = end;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Reads the placeholder at the % found at start. Returns the index just past it, or -1 when the
+	// text there is not %s, %d, %N$s or %N$d with N from 1 to 99. The explicit 1-based position is
+	// stored in position[0], or 0 when the placeholder has none.
+	private static int readPlaceholder( String template, int start, int[] position ) {
+		int i = start + 1;
+		int number = 0;
+		int digits = 0;
+		while( i < template.length() && Character.isDigit( template.charAt( i ) ) ) {
+			number = number * 10 + ( template.charAt( i ) - '0' );
+			digits++;
+			i++;
+		}
+		if( digits > 0 ) {
+			if( digits > 2 || number == 0 || i >= template.length() || template.charAt( i ) != '$' ) {
+				return -1;
+			}
+			i++;
+		}
+		if( i >= template.length() ) {
+			return -1;
+		}
+		char conversion = template.charAt( i );
+		if( conversion != 's' && conversion != 'd' ) {
+			return -1;
+		}
+		position[0] = number;
+		return i + 1;
+	}
+
 	static class ViewHolder {
 		TextView noticenter_servername;
 		ImageView  eventicon;
